The folder-name dialog ignores the title and the initial name it is built with. Both are stored, but the prompt always shows the page's own title and an empty field. So a caller cannot suggest a starting name. When the page already holds a name that fails validation, the user has to type it again from scratch. The dialog should use its given title when there is one. The field should start with the given initial name, or else with the page's rejected name, selected so it can be typed over. Other dialogs that ask for a folder name should behave as they do now.

The class keeps two fields, `title` and `initial`, set by its only constructor. Nothing reads them. `open` goes straight to `ask(AppContext.getShell(), page, validate)`. `ask` titles the dialog with `page.getTitle()` and builds a bare `Text` with no content. The constructor arguments are dead weight. A caller that builds `new InputDialog(Messages.getString("FileCreateFolderAction.1"), null)` gets a dialog titled by the page instead of by that message. No caller can pre-fill a name at all.

There is a second, related gap in `open`. The condition `page.newName != null && page.validate() == null` skips the prompt when the page already has an acceptable name. When the page has a name that `validate()` rejects, it falls through to `ask`. The prompt then opens empty and the rejected name is lost. The user most likely wants to fix that name, for example to drop one bad character, not to retype it. A starting value for the field solves both gaps.

The natural place to carry the values is `ask`. It is static, though, and it is also called from elsewhere with exactly three arguments: `InputDialog.ask(parent, (CreateFolderFacade) dialog, true)`. I don't want to change what that call does. So the three-argument `ask` stays and becomes a thin delegate. It passes null for both new values to a five-argument `ask` that takes a title and an initial name. Null means "as today": the page's title and an empty field. The other path would turn `ask` into an instance method that reads the fields. That would break the static call and tie the page-level confirmation to an `InputDialog` object that caller never has. The fields belong to `open`, which is an instance method, so `open` is where they get read.

In `open` I pick the starting text. The constructor's `initial` comes first. If it is null, the page's `newName` is used. That is the name the page holds, which at that point is either null or one that failed validation. If both are null the field stays empty, exactly as now. The title goes through unchanged. Inside the five-argument `ask`, a null title falls back to `page.getTitle()`. So only a caller that passes a real title sees a difference.

For the field, I set the text only when the initial name is not null. `Text.setText` rejects null, so an unguarded call would throw for every caller that passes no name. After setting the text I call `selectAll()`. Typing then replaces the suggestion, while the arrow keys let the user edit it in place. The layout line and the 300-pixel width hint stay as they are.

The validation in the answer supplier does not change. It still trims the field, hands the result to `page.setNewName`, runs `page.validate()` when `validate` is true, and, when that gives no result, rejects an empty name with the "InputDialog.empty" message. A pre-filled name gets no special treatment. If the user confirms it unchanged, it is validated like any typed name. A rejected name that reappears in the field is therefore rejected again with the page's message until it is fixed. That is the behaviour I want, and nothing there needs to change.

Two examples. First, the create-folder action builds the dialog with the "FileCreateFolderAction.1" message and a null initial, and the page has no name yet. Today the dialog shows `page.getTitle()` and an empty field. After the change it shows the "FileCreateFolderAction.1" text as its title, and the field is still empty because both `initial` and `newName` are null. Second, the page already holds a name for which `validate()` returns an error. Today the prompt opens empty. After the change the field opens with that name, fully selected.

The title change for the create-folder action is visible to users, so I call it out rather than hide it. It is what the constructor argument plainly asked for all along. The `MainWindow` path keeps the page's title and an empty field, because it goes through the three-argument `ask`. The generic `prompt` used by the flag, menu and company dialogs is untouched.

A test should pin down four cases. The three-argument `ask` still titles the shell with `page.getTitle()` and leaves the field empty. A non-null title replaces the page's title. A non-null initial name appears in the field with the whole text selected. And in `open`, the constructor's initial name takes precedence over `page.newName`, which is used only when the initial name is null. The class comment and the comment on `open` get one line each to say where the field's starting text comes from, so they no longer describe a dialog that always starts blank.

@@ -13,33 +13,47 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-// Asks for a name and hands it to the callback.
+// Asks for a name, starting from a suggested one when there is one, and hands it to the callback.
 public class InputDialog {
 	final String title;
 	final String initial;
 
+	// The title replaces the page's own title when not null; the initial name is what the field
+	// starts with when not null.
 	public InputDialog(String title, String initial) {
 		this.title = title;
 		this.initial = initial;
 	}
 
-	// The folder below the panel's folder is made once a valid name is typed.
+	// The folder below the panel's folder is made once a valid name is typed. The field starts
+	// from the initial name, or else from the name the page holds but did not accept.
 	public void open(CreateFolderCallback callback, boolean validate) {
 		ParentNamedFolderFacade page = callback.facade;
+		String start = initial != null ? initial : page.newName;
 		// a name that the panel's page took already is not asked again
-		if (page.newName != null && page.validate() == null || ask(AppContext.getShell(), page, validate)) {
+		if (page.newName != null && page.validate() == null || ask(AppContext.getShell(), page, validate, title, start)) {
 			callback.create(page.getNewFolderPath());
 		}
 	}
 
 	// True once a name that the page accepts is confirmed, false when cancelled.
 	static boolean ask(Shell parent, CreateFolderFacade page, boolean validate) {
-		return prompt(parent, page.getTitle(), Messages.getString("InputDialog.ok"), dialog -> {
+		return ask(parent, page, validate, null, null);
+	}
+
+	// As above, with the dialog titled by the given title instead of the page's one when it is not
+	// null, and the field holding the given name, all selected, when it is not null.
+	static boolean ask(Shell parent, CreateFolderFacade page, boolean validate, String title, String initial) {
+		return prompt(parent, title != null ? title : page.getTitle(), Messages.getString("InputDialog.ok"), dialog -> {
 			Label header = new Label(dialog, SWT.NONE);
 			header.setText(page.getHeader().getSubtitle());
 			header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 			Text field = new Text(dialog, SWT.BORDER);
 			field.setLayoutData(new GridData(300, SWT.DEFAULT));
+			if (initial != null) {
+				field.setText(initial);
+				field.selectAll();
+			}
 			return () -> {
 				page.setNewName(field.getText().trim());
 				ValidationResult r = validate ? page.validate() : null;
